The message routing in LogStream is written out more than once. The two `log(int, String, ...)` overloads each repeat the same steps before they forward a message: the active-type check and the widening of the type flags with the sink-group bits. Both also carry a word-for-word copy of the "No servlet context" warning. The mapping between the three 4-bit logged-flag groups and the sink flags 0x10, 0x20 and 0x40 is spelled out group by group twice. Keep this logic in one place so the overloads cannot drift apart. Routing, warnings and flag results must stay exactly as they are.

Both `log` overloads that take an int of type flags open with the same two steps. First they return early if `typeFlags & m_activeTypeFlags` is zero. Then, if `typeFlags * 273 & m_loggedTypeFlags` is nonzero, they pass the flags through `addLogTypes`. Only after that do they forward to the parent and to the sinks. Each overload also ends with the same five-line printing body. It prints a timestamped "Logger Critical Error" line, prints a stack trace for a RuntimeException about the missing servlet context, and prints a blank line. Apart from their endings, the two methods differ only in whether they carry a String or a Throwable. A fix made to one overload can easily be missed in the other.

The group mapping is duplicated as well. `updateActiveTypeFlags` has three near-identical `if` blocks. For sink flag 0x10, 0x20 or 0x40 each one ORs in `m_loggedTypeFlags` shifted right by 0, 4 or 8 and masked with 0xf. `addLogTypes` has three more blocks going the other way. They multiply the type by 1, 16 or 256, and on a hit they set 0x10, 0x20 or 0x40. In both places only the group index changes from block to block, so I write each as a loop over groups 0 to 2. The sink flag is `0x10 << group`. The shift is `4 * group`.

For the overloads, I move the shared prefix into one private method that returns the flags to forward, or 0 when the message is dropped. Returning 0 as the "drop" signal is safe here. The method only reaches the widening step when `typeFlags & m_activeTypeFlags` is nonzero, so `typeFlags` itself is nonzero there. `addLogTypes` only ORs bits in, so the result cannot become zero. Each overload then becomes "compute, return if zero, forward". The warning moves into a private static method that both overloads call. `Date` is still used there, so the import stays.

The code suggests another route: turn the String overload into a wrapper around the Throwable one, or the reverse. That does not work. The sinks expose separate String and Throwable `log` methods, and the parent is called with the same overload. The message type has to travel all the way down. Sharing the prefix and the warning is the most that can be shared without changing what the sinks receive.

I keep the two overloads' endings exactly as they are, even though they differ slightly. The String version re-reads the `m_sinks` field in its warning condition. The Throwable version returns as soon as it has a non-null sinks array, then tests only `m_parent == null && s_contextLog`. Those conditions stay as they stand. Only the printing body is replaced by the call. The comment above the String version's condition stays accurate.

`addLogTypes` has one subtle point. The original changes `typeFlags` between its three tests. Once 0x10 is set, the group-1 test multiplies a value that already contains 0x10, giving 0x100, which can match a group-2 logged bit. My loop keeps this by ORing into `typeFlags` itself and testing the updated value. `x * 16` and `x << 4` give identical ints, overflow included, and so do `x * 256` and `x << 8`. The comment is rewritten in terms of shifts and says that later groups see the bits added by earlier ones.

Two examples with concrete values. In `updateActiveTypeFlags` with logged flags 0x023 and sink flags 0x20, the old code skips the 0x10 block and adds `(0x023 >> 4) & 0xf = 0x2`. In the loop, group 0 tests `0x20 & 0x10`, which is zero. Group 1 tests `0x20 & 0x20`, a hit, and adds 0x2. Group 2 misses. The result is the same. In `addLogTypes` with DEBUG (4) and logged flags 0x40, the old code gives 0 at ×1, a hit at ×16 (0x40) producing 0x24, and 0x2400 & 0x40 = 0 at ×256, so the result is 0x24. The loop tests 4, then 4 << 4 = 0x40 (a hit, flags become 0x24), then 0x24 << 8 = 0x2400 (a miss). The result is again 0x24.

A test should pin these values. It should also cover a stream whose logged flags have bit 0x100 set, sent a type that hits group 0, to confirm that the chained 0x10 still reaches the group-1 test. At the message level, it should check that both overloads drop inactive types, reach a sink with the widened flags, and print the warning for a root with no sinks while context logging is on.

@@ -313,17 +313,13 @@
 		// Each sink flag (0x10, 0x20, 0x40) enables its own 4-bit group
 		// of the logged type flags.
 		int activeFlags = sinkFlags;
-		if ((sinkFlags & 0x10) != 0) {
-			// Example: with logged flags 0x023 and sink flags 0x20, group 1 is (0x023 >> 4) & 0xf
-			// = 0x2. INFO becomes active, but CRITICAL in group 0 stays off because 0x10 is not
-			// set.
-			activeFlags |= (m_loggedTypeFlags >> 0) & 0xf;
-		}
-		if ((sinkFlags & 0x20) != 0) {
-			activeFlags |= (m_loggedTypeFlags >> 4) & 0xf;
-		}
-		if ((sinkFlags & 0x40) != 0) {
-			activeFlags |= (m_loggedTypeFlags >> 8) & 0xf;
+		// Example: with logged flags 0x023 and sink flags 0x20, group 1 is (0x023 >> 4) & 0xf
+		// = 0x2. INFO becomes active, but CRITICAL in group 0 stays off because 0x10 is not
+		// set.
+		for (int group = 0; group < 3; group++) {
+			if ((sinkFlags & (0x10 << group)) != 0) {
+				activeFlags |= (m_loggedTypeFlags >> (4 * group)) & 0xf;
+			}
 		}
 
 		if (m_activeTypeFlags != activeFlags) {
@@ -394,29 +390,45 @@
     }
 
 	private int addLogTypes(int typeFlags) {
-		// Multiplying by 1, 16 or 256 moves the type bits into logged-flag group 0, 1 or 2. A hit
+		// Shifting by 0, 4 or 8 bits moves the type bits into logged-flag group 0, 1 or 2. A hit
 		// marks the matching sink flag 0x10, 0x20 or 0x40. For example, DEBUG (4) with logged
-		// flags 0x40 gives 4*16 = 0x40, a hit, so 0x20 is added.
-		if (((typeFlags * 1) & m_loggedTypeFlags) != 0) {
-			typeFlags |= 0x10;
-		}
-		if (((typeFlags * 16) & m_loggedTypeFlags) != 0) {
-			typeFlags |= 0x20;
-		}
-		if (((typeFlags * 256) & m_loggedTypeFlags) != 0) {
-			typeFlags |= 0x40;
+		// flags 0x40 gives 4 << 4 = 0x40, a hit, so 0x20 is added. Each group is tested with the
+		// flags already added by the groups before it.
+		for (int group = 0; group < 3; group++) {
+			if (((typeFlags << (4 * group)) & m_loggedTypeFlags) != 0) {
+				typeFlags |= 0x10 << group;
+			}
 		}
 		return typeFlags;
 	}
 
-    public void log(int typeFlags, String component, String msg) {
+	/**
+	 * Returns the type flags to pass on for a message of the given types,
+	 * or 0 if none of them is active here and the message is dropped.
+	 */
+	private int routeTypes(int typeFlags) {
 		if ((typeFlags & m_activeTypeFlags) == 0) {
-			return;
-		}
-
+			return 0;
+		}
 		// 273 (0x111) replicates the type into all three 4-bit groups
 		if ((typeFlags * 273 & m_loggedTypeFlags) != 0) {
 			typeFlags = addLogTypes(typeFlags);
+		}
+		return typeFlags;
+	}
+
+	private static void reportMissingContext() {
+		System.err.println("\n[" + new Date() + "] " +
+				"Logger Critical Error: ");
+		(new RuntimeException("No servlet context defined for " +
+			"logging")).printStackTrace();
+		System.err.println("");
+	}
+
+    public void log(int typeFlags, String component, String msg) {
+		typeFlags = routeTypes(typeFlags);
+		if (typeFlags == 0) {
+			return;
 		}
 
 		if (m_parent != null) {
@@ -433,21 +445,14 @@
 		// When a top-level stream has no sinks, this warning is printed on every message that
 		// passes the active-flag check, as long as s_contextLog is set.
 		if (m_parent == null && m_sinks == null && s_contextLog) {
-			System.err.println("\n[" + new Date() + "] " +
-					"Logger Critical Error: ");
-			(new RuntimeException("No servlet context defined for " +
-				"logging")).printStackTrace();
-			System.err.println("");
+			reportMissingContext();
 		}
 	}
 
     public void log(int typeFlags, String component, Throwable t) {
-		if ((typeFlags & m_activeTypeFlags) == 0) {
+		typeFlags = routeTypes(typeFlags);
+		if (typeFlags == 0) {
 			return;
-		}
-
-		if ((typeFlags * 273 & m_loggedTypeFlags) != 0) {
-			typeFlags = addLogTypes(typeFlags);
 		}
 
 		if (m_parent != null) {
@@ -463,11 +468,7 @@
 		}
 
 		if (m_parent == null && s_contextLog) {
-			System.err.println("\n[" + new Date() + "] " +
-					"Logger Critical Error: ");
-			(new RuntimeException("No servlet context defined for " +
-				"logging")).printStackTrace();
-			System.err.println("");
+			reportMissingContext();
 		}
 	}
 
